Tidy up how the charging station list is rebound when the user reorders it. Today the distance tab, the rate tab and both directions of the name-order button each carry their own copy of the code that puts a fresh adapter on the list, and the two tabs also repeat the same sort-and-check logic. The copies have already drifted in small ways, so a change to rebinding must be made four times. Each of these steps should exist once. What users see must stay the same: same orders, same button labels, and an empty list still leaves the tabs' current rows alone.

Four pieces of code do the same job here. The distance path and the rate path each build a MergeSorter, check that sortedStations is non-null and non-empty, sort over the range 0 to size, wrap the result in a ChargingStationAdapter, set it on listView and invalidate. The two directions of the name-order button sort in place and then create an adapter, set it and invalidate as well. The only real difference between the two tab versions is the key, "distance" or "rate".

The repetition has already produced drift. The tab paths hold their adapter in a local called sortedAdapter, while the name-order branches assign the adapter field, so after a tab sort that field still refers to an adapter that is no longer on the list. The name-order branches also call notifyDataSetChanged on an adapter that has just been created and set, which the tabs do not. Neither is a visible fault, but a reader has to work out whether the differences are deliberate, and nothing in the code suggests that they are.

I want two small private methods. The lower one takes a list of stations, creates the adapter, stores it in the field, sets it and invalidates. The upper one takes the sort key, does the MergeSorter work with its emptiness check, and hands the result to the lower one. The split follows the code: the tabs bind a list returned by the sorter and skip binding when there is nothing to sort, whereas the name-order branches bind sortedStations itself without any such check. Putting the check in the shared binding step would change the name-order case for an empty list, so it stays with the tabs.

I considered merging the two tab methods completely, styling included. The tabs use different shapes and swap the roles of their text colours, so a shared version would need a long row of view and drawable parameters and would read worse than the two short blocks. I also considered folding the two comparators into one with a reversed variant. That is reasonable, but it is about ordering rather than rebinding, and leaving the comparators alone keeps the sort results beyond doubt.

Take sortedStations with three entries and a tap on the distance tab. Under the present lines the sorter gets the key "distance" and the range 0 to 3, and its result goes to listView through sortedAdapter. Under the new lines the key, the range and the resulting list are identical, and the adapter over them goes to listView through the field. With an empty sortedStations, both forms build the sorter, fail the size check and leave the current adapter bound, so only the tab styling changes.

For the name-order button with the same three entries, the ascending branch sorts in place, binds sortedStations and then sets the scm_filter_z_a label; the descending branch does the same with scm_filter_a_z. I keep the binding call inside each branch, ahead of the label, so the order of steps does not move. Dropping notifyDataSetChanged is safe because setAdapter already makes the list read the new adapter from scratch, and nothing alters the data between the two calls.

One effect is worth checking: the adapter field is now also updated by a tab sort. That should only make it more accurate, since it then matches what the list displays, and probably no code relies on it staying behind. Exceptions are unaffected, because the new calls run inside the same try blocks that catch Resources.NotFoundException. Outside this class, one activity creates the fragment with its no-argument constructor and another reaches its searchLayout field; neither depends on anything that moves, and sortByDistance and sortByRate keep their signatures.

A test should pin down the adapter's contents after each tab with several stations, that the adapter instance is unchanged after a tab tap on an empty list, and the row order and label after one and two name-order taps. It should also confirm that name ordering an empty list still sets an adapter with zero rows, since that is where the two kinds of reordering differ on purpose.

@@ -371,18 +371,7 @@
 			distanceText.setTextColor(getResources().getColor(R.color.white));
 			rateText.setTextColor(color);
 
-			MergeSorter sorter = new MergeSorter("distance");
-
-			// With no stations, only the tab styling changes and the current adapter stays bound.
-			if (null != sortedStations && sortedStations.size() > 0) {
-				// The result is bound to a new adapter. sortedStations itself is not reassigned
-				// here.
-				ArrayList<BillDetail> objListSorted = sorter.sort(sortedStations, 0, sortedStations.size());
-				ChargingStationAdapter sortedAdapter = new ChargingStationAdapter(getActivity(), objListSorted);
-				listView.setAdapter(sortedAdapter);
-				listView.invalidate();
-
-			}
+			bindSortedBy("distance");
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -408,18 +397,31 @@
 			distanceText.setTextColor(color);
 			rateText.setTextColor(getResources().getColor(R.color.white));
 
-			MergeSorter sorter = new MergeSorter("rate");
-
-			if (null != sortedStations && sortedStations.size() > 0) {
-				ArrayList<BillDetail> objListSorted = sorter.sort(sortedStations, 0, sortedStations.size());
-				ChargingStationAdapter sortedAdapter = new ChargingStationAdapter(getActivity(), objListSorted);
-				listView.setAdapter(sortedAdapter);
-				listView.invalidate();
-
-			}
+			bindSortedBy("rate");
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebinds the list in the order a MergeSorter gives for sortKey. With no stations, the current
+	 * adapter stays bound.
+	 */
+	private void bindSortedBy(String sortKey) {
+		MergeSorter sorter = new MergeSorter(sortKey);
+		if (null != sortedStations && sortedStations.size() > 0) {
+			// sortedStations itself is not reassigned here.
+			bindStations(sorter.sort(sortedStations, 0, sortedStations.size()));
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the given stations on the list view, even when the list is empty.
+	 */
+	private void bindStations(ArrayList<BillDetail> stationsToShow) {
+		adapter = new ChargingStationAdapter(getActivity(), stationsToShow);
+		listView.setAdapter(adapter);
+		listView.invalidate();
 	}
 
 	/**
@@ -673,10 +675,7 @@
 								return lhs.getAccountNumber().toUpperCase().compareTo(rhs.getAccountNumber().toUpperCase());
 							}
 						});
-						adapter = new ChargingStationAdapter(getActivity(), sortedStations);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						listView.invalidate();
+						bindStations(sortedStations);
 						filterButton.setText(getResources().getString(R.string.scm_filter_z_a));
 					} else {
 						Collections.sort(sortedStations, new Comparator<BillDetail>() {
@@ -685,10 +684,7 @@
 								return rhs.getAccountNumber().toUpperCase().compareTo(lhs.getAccountNumber().toUpperCase());
 							}
 						});
-						adapter = new ChargingStationAdapter(getActivity(), sortedStations);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						listView.invalidate();
+						bindStations(sortedStations);
 						filterButton.setText(getResources().getString(R.string.scm_filter_a_z));
 					}
 				} catch (Resources.NotFoundException e) {
